The handling of wallet answers in the recharge presenter is harder to follow than it needs to be. The raw server state travels as an int alongside another int for the query kind, although only "is it 1" is ever asked, and a comment has to warn that the two number sets must not be mixed. The check for a detached view is also written twice, away from the code that relies on it. Simplify this so that the paid decision and the detach check each live in one place. Every answer must lead to the same view callback as today.

The presenter turns each wallet answer into exactly one view callback. The HTTP callback has two exits, `onError` and `onResponse`, and both end in `next`, which chooses the callback from the query kind and a state. The behaviour is sound. What bothers me is how much a reader has to hold in mind to confirm that, given how little is actually being decided.

The first cause is the type of the state. `onResponse` starts from `UNPAID`, which is 0, and overwrites it with whatever `data.getIntValue("state")` yields, so any int the server sends reaches `next`. There the only question asked is `state == 1`, once for `IN_PAY` and once for the other kinds. A value of 2 or 7 is carried along and then treated exactly like 0. The information is really a yes or no, and the meaning of 1 is spelled out in two branches.

The second cause is that `UNPAID` sits in the same run of int constants as `RECHARGE`, `SORTED` and `IN_PAY`, which are 1, 2 and 3. They look like one enumeration but are two unrelated ones, and the paid state happens to share its number with `RECHARGE`. The comment above them exists only to warn about this. `next(int kind, int state)` would also accept its arguments in the wrong order without complaint. If the outcome is a boolean, the compiler rejects that mix-up and the warning has nothing left to guard.

The third cause is the detach check. `onError` wraps its call in `!isViewDetached()`, `onResponse` returns early on `isViewDetached()`, and `next` carries a comment saying it relies on its callers having done so. That is a contract kept by prose. `next` is the only one of these methods that touches `view`, so the check belongs at its top, where it protects every path into it, including any added later.

So I let a small static method, `isPaid`, read the response and answer true or false, and have `next` take that boolean. The method returns true only when `errcode` is 0, `data` is present and `state` is 1; the catch returns false. With that, `onResponse` is one line and `onError` simply passes false, keeping its comment on why a failed request counts as unpaid.

I considered going further and giving each query kind its own pair of callbacks, either as an enum with methods or as small callback objects passed to `query`. That would remove the branching in `next`, but it costs more code than it saves for three kinds. Callback objects also carry a trap: one that captured `view` when the request is sent, rather than when the answer arrives, would sidestep the detach check. The branch on kind is short and readable once the state is a boolean, so I leave it and the three kind constants alone.

Two answers show that results hold. Take a sorted query that gets `{"errcode":0,"data":{"state":2}}`. Today `state` becomes 2, neither `state == 1` test matches, the kind is not `RECHARGE`, and the view gets `onRetryPolling`. With the new code `isPaid` gives false and the same final branch runs. It is also a nice illustration of the confusion, since that 2 equals the value of `SORTED` by pure accident.

Now take `{"errcode":5,"data":{"state":1}}` on a `RECHARGE` query. Today the `errcode` test fails, `state` stays at 0, and the view gets `onResumeQuery`. In `isPaid` the first operand is false, so the result is false and `onResumeQuery` follows again. With `errcode` 0 instead, both versions reach `onRechargeSuccess`, or `markPasswordSet` when the kind is `IN_PAY`.

The awkward inputs need the same care. An empty body may well parse to null, in which case the `getJSONObject` call throws; text that is not JSON throws in the parser; a `state` that cannot be read as a number probably throws in `getIntValue`. All of these land in the catch today and leave the state unpaid, and all of them return false afterwards. The view callback must stay outside the try, because an exception thrown by the view should not be swallowed as a bad answer. It does, since `isPaid` has returned before `next` starts.

One ordering detail shifts: an answer that arrives after the view is detached is now parsed before it is dropped, whereas today it is dropped first. Nothing comes of that parse, since `isPaid` touches no field and handles its own exceptions, so the cost is a little work on a rare path. I prefer that to keeping a second check just to avoid it. The result activity calls the three query methods with a JSON string and gets its steps through the view, so nothing changes for it.

The comments have to follow the code. The overview at the top speaks of a single state, the constants' comment explains `UNPAID`, and the text on `next` promises checks by its callers; all three would become false. A test should pin down the table of three kinds against paid and unpaid, feed in a non-zero `errcode`, missing `data`, broken text and a state of 2 as unpaid cases, and confirm that after detaching neither a response nor an error reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Sends recharge-order and pay-password queries to ApiClient.postWalletChangeCash and turns each
- * answer into one RechargeView step. All three public methods share query, which reduces any
- * answer to a single state, and next, which picks the callback from the query kind and that state.
+ * answer into one RechargeView step. All three public methods share query, isPaid, which reduces
+ * any answer to paid or unpaid, and next, which drops the answer if the view is detached and
+ * otherwise picks the callback from the query kind and the paid flag.
  * The view then decides whether to poll again.
  */
 package recharge;
@@ -20,11 +21,7 @@
  */
 public final class RechargePresenter extends BasePresenter<RechargeView> {
 
-    /**
-     * UNPAID is the fallback state. RECHARGE, SORTED and IN_PAY name query kinds; they are
-     * compared only against kind, never against a server state.
-     */
-    private static final int UNPAID = 0;
+    /** The query kinds; together with the paid flag they decide the view callback in next. */
     private static final int RECHARGE = 1;
     private static final int SORTED = 2;
     private static final int IN_PAY = 3;
@@ -51,46 +48,48 @@
         ApiClient.getInstance().postWalletChangeCash(body, new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (!isViewDetached()) {
-                    // A failed request is treated like an unpaid answer, so polling goes on.
-                    next(kind, UNPAID);
-                }
+                // A failed request is treated like an unpaid answer, so polling goes on.
+                next(kind, false);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (isViewDetached()) {
-                    return;
-                }
-                // Starts unpaid; a non-zero errcode, missing data or a parse error all leave it at
-                // 0.
-                int state = UNPAID;
-                try {
-                    JSONObject json = JSON.parseObject(response);
-                    JSONObject data = json.getJSONObject("data");
-                    if (json.getIntValue("errcode") == 0 && data != null) {
-                        state = data.getIntValue("state");
-                    }
-                } catch (Exception ignored) {
-                }
-                next(kind, state);
+                next(kind, isPaid(response));
             }
         });
     }
 
     /**
-     * Runs only after the callers' detach checks, so it uses view directly.
+     * True only for errcode 0 with data.state 1. A non-zero errcode, missing data or a parse error
+     * all count as unpaid.
      */
-    private void next(int kind, int state) {
+    private static boolean isPaid(String response) {
+        try {
+            JSONObject json = JSON.parseObject(response);
+            JSONObject data = json.getJSONObject("data");
+            return json.getIntValue("errcode") == 0 && data != null
+                    && data.getIntValue("state") == 1;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands the answer to the view, or drops it if the view is detached by now.
+     */
+    private void next(int kind, boolean paid) {
+        if (isViewDetached()) {
+            return;
+        }
         // The kind is checked first, so an in-pay query never reports onRechargeSuccess: IN_PAY
-        // with state 1 gives markPasswordSet.
+        // with a paid answer gives markPasswordSet.
         if (kind == IN_PAY) {
-            if (state == 1) {
+            if (paid) {
                 view.markPasswordSet();
             } else {
                 view.onStatusPolling();
             }
-        } else if (state == 1) {
+        } else if (paid) {
             view.onRechargeSuccess();
         } else if (kind == RECHARGE) {
             view.onResumeQuery();
